On the album attachment screen, the thumbnail strip gives no sign of which picture the large pager is showing. Paging only brings the matching thumbnail into view, often right at the edge, so its neighbours are cut off and hard to tap.

The strip should clearly mark the thumbnail of the current page and have the mark follow a swipe. It should also keep that thumbnail in the middle where the list allows, including after attachments are added or removed and after the strip changes width. Upload progress must not move the strip. With a single picture no mark is needed.

The screen shows the same attachments twice, as large pages in attachmentToViewPager and as thumbnails in attachmentRecyclerView. The only link from the pager to the strip is onPageSelected, which calls scrollToPosition on the strip. The link the other way is clickOnImage, which calls setCurrentItem on the pager. Nothing in this set-up tells the strip which thumbnail belongs to the current page, so the user has to compare pictures to find out.

The scrolling is also weak. scrollToPosition guarantees only that the item becomes visible. It does nothing for a thumbnail that is already fully in view, and it brings an off-screen one in at the nearest edge. Take a strip 1080 pixels wide without padding, and a thumbnail that spans 900 to 1060. When its page is selected, the strip stays where it is, and only a sliver of the next thumbnail fits on the right. The next picture is the one the user most likely wants to tap.

I want two things from the strip: a frame around the current thumbnail, and that thumbnail in the middle. For the frame I choose an ItemDecoration that draws over the children. The alternative is to keep a selected flag in the adapter and redraw two thumbnails on each page change. That would rebind views that also show upload state, it would spread the change into another class, and it could not follow a swipe between two pages. A decoration needs only the positions of the laid-out children and an invalidate call.

To follow a swipe, the page callback also has to handle onPageScrolled, which reports a page and a fraction towards the next one. The frame is interpolated between the two thumbnails. If page 2 starts at 300 and page 3 at 470, a fraction of 0.25 puts the left side of the frame at 342.5. If only one of the two thumbnails is laid out, the frame sits on that one, and if neither is, nothing is drawn.

The reported page and fraction can be out of date after an attachment is removed while the pager is at rest. When the pager's scrollState is idle, the decoration therefore ignores them and uses currentItem. The callback redraws the strip on every state change as well, so the frame settles exactly on its thumbnail when the swipe ends.

The frame lies on arbitrary photos, so one colour is not enough. I draw a white line over a wider translucent black one, which stays readable on both light and dark pictures. The rectangle is inset by half of the wider stroke, so it stays inside the thumbnail and does not spill into the spacing. I considered dimming the other thumbnails instead, but that would make any control on them look disabled. With fewer than two pages there is nothing to distinguish, so no frame is drawn.

For centering I use a LinearSmoothScroller whose calculateDtToFit aligns the middle of the item with the middle of the strip. In the example above, the strip's middle is 540 and the thumbnail's is 980, so the result is -440 and the thumbnail ends up at 460 to 620, with neighbours on both sides. Near either end of the list the layout manager stops at the boundary, so the first and last thumbnails stay at their edge without a gap.

A smooth scroll suits a short distance. The user may have browsed the strip far from the current page before swiping the pager, and an animation past dozens of thumbnails would be slow. I therefore animate only when the target lies among the visible thumbnails or directly beside them. Otherwise I jump with scrollToPositionWithOffset. For the same 160-pixel thumbnail the offset is (1080 - 160) / 2, which is 460, so both routes end in the same place. The jump stops any running scroll first, so that an older target cannot pull the strip away.

The jump needs the width of a thumbnail, and before the first layout there is none. onPageSelected can arrive that early, and it can also name a page that the strip's adapter does not hold yet. In both cases I set centerOnNextLayout and leave the work to a layout listener, which centers the pager's current page once children exist. The listener posts that call, because requesting a new layout from inside a layout pass is unreliable.

The same listener covers a change of width, where a thumbnail that was in the middle no longer is. Added and removed attachments are covered by an AdapterDataObserver that sets the flag when itemCount differs from the last known count. A change that keeps the count, such as a progress update of one thumbnail, leaves the flag alone, so it does not pull the strip back while the user browses. If a finger is dragging the strip when the count changes, I drop the request rather than fight the user.

clickOnImage needs one addition. When the tapped thumbnail already belongs to the current page, setCurrentItem has nothing to do and onPageSelected does not fire. A half-hidden current thumbnail would then stay half hidden after a tap, so in this case I center it directly. For any other thumbnail the page callback does it, and the call to setCurrentItem stays as it is.

The set-up code in onCreate grows with all this, so I move it into one method for the strip and one for the pager. The order that matters is kept: setHasStableIds comes before each adapter is attached, the count observer is registered only after that, and the page callback is registered before the pager gets its adapter. Item animations stay off in both lists. AlbumAttachmentAdapter takes this activity in its constructor and reads attachmentViewModel from it, and neither of those changes.

None of the new callbacks needs removing in onDestroy. The page callback, the count observer and the layout listener are held only by the pager, the adapter and the strip, and those belong to this activity. A posted centering call that runs late only touches views that the activity itself still holds.

An instrumented test should pin down that selecting a middle page leaves its thumbnail centered, that the first page leaves the strip at its start, and that tapping a half-visible current thumbnail centers it. It should also scroll the strip away, notify a change of one item and check that the strip does not move, and then remove an attachment and check that the current thumbnail is centered again. The frame is best checked with one page, where it must be absent, and with two. It probably also needs a look on a right-to-left layout, although the frame uses real view bounds and the offset is measured from the layout's start edge.

@@ -4,15 +4,21 @@
  * upload progress, errors and the selection count. AlbumMediaViewModel holds the album id,
  * ownership, the loading state and the save result. Upload callbacks from the base class update
  * the first model, and each file that finishes uploading is passed on to the second to be
- * submitted. A thumbnail strip and a ViewPager2 share the click callbacks. Leaving while
+ * submitted. A thumbnail strip and a ViewPager2 share the click callbacks, and the strip frames
+ * and centers the thumbnail of the page that the ViewPager2 shows. Leaving while
  * attachments remain asks before discarding. Every cancel exit returns RESULT_CANCELED with an int
  * code under "type_of_cancel_from_attachment".
  */
 package com.oblalin.aurora.sfcore.album.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +29,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -78,6 +85,67 @@
 
     private val imageAdapter: ImageAdapter by lazy {
         ImageAdapter(callback = this)
+    }
+
+    /**
+     * The page and the fraction towards the next page that the pager last reported. They are only
+     * meaningful while the pager moves; at rest its currentItem counts.
+     */
+    private var scrolledPage = 0
+    private var scrolledPageOffset = 0f
+
+    /**
+     * Set when the current thumbnail has to be centered but the strip is not laid out for it yet.
+     */
+    private var centerOnNextLayout = true
+
+    /**
+     * Keeps the thumbnail strip in step with the pager: the frame follows every movement, and the
+     * strip scrolls when a page is selected.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrolledPage = position
+            scrolledPageOffset = positionOffset
+            binding.attachmentRecyclerView.invalidate()
+        }
+
+        override fun onPageSelected(position: Int) {
+            centerThumbnail(position, animate = true)
+            binding.attachmentRecyclerView.invalidate()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            binding.attachmentRecyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Asks for centering only when the number of thumbnails changes. Progress updates keep the
+     * number, so they never move the strip.
+     */
+    private val thumbnailCountObserver = object : RecyclerView.AdapterDataObserver() {
+        private var lastCount = 0
+
+        override fun onChanged() {
+            checkCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            checkCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            checkCount()
+        }
+
+        private fun checkCount() {
+            val count = attachmentAdapter.itemCount
+            if (count != lastCount) {
+                lastCount = count
+                centerOnNextLayout = true
+            }
+        }
     }
 
     /**
@@ -200,35 +268,8 @@
             finish()
         }
 
-        // Paging through the large images keeps the thumbnail strip scrolled to the same position.
-        binding.attachmentToViewPager.registerOnPageChangeCallback(
-            object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    binding.attachmentRecyclerView.scrollToPosition(position)
-                }
-            }
-        )
-        binding.attachmentRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        binding.attachmentRecyclerView.addItemDecoration(
-            ItemSpacingDecoration(
-                resources.getDimension(R.dimen.dp_5).toInt()
-            )
-        )
-        // setHasStableIds throws once observers are registered, so it is set only before the
-        // adapter is first attached.
-        if (!attachmentAdapter.hasObservers()) {
-            attachmentAdapter.setHasStableIds(true)
-        }
-        binding.attachmentRecyclerView.adapter = attachmentAdapter
-        // Item change animations are turned off in the strip and, below, in the pager's inner
-        // RecyclerView; the cast assumes that the pager's first child is that RecyclerView.
-        binding.attachmentRecyclerView.itemAnimator = null
-        if (!imageAdapter.hasObservers()) {
-            imageAdapter.setHasStableIds(true)
-        }
-        binding.attachmentToViewPager.adapter = imageAdapter
-        val recyclerView = (binding.attachmentToViewPager.firstChild() as RecyclerView)
-        recyclerView.itemAnimator = null
+        setUpThumbnailStrip()
+        setUpPager()
 
         // Each progress item updates one thumbnail, located by its position and its media id.
         viewModel.progressLiveData.observe(
@@ -283,6 +324,54 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    private fun setUpThumbnailStrip() {
+        val strip = binding.attachmentRecyclerView
+        strip.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        strip.addItemDecoration(
+            ItemSpacingDecoration(
+                resources.getDimension(R.dimen.dp_5).toInt()
+            )
+        )
+        strip.addItemDecoration(CurrentThumbnailFrame())
+        // setHasStableIds throws once observers are registered, so it is set only before the
+        // adapter is first attached; the count observer has to come after it too.
+        if (!attachmentAdapter.hasObservers()) {
+            attachmentAdapter.setHasStableIds(true)
+        }
+        strip.adapter = attachmentAdapter
+        attachmentAdapter.registerAdapterDataObserver(thumbnailCountObserver)
+        strip.itemAnimator = null
+
+        strip.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                centerOnNextLayout = true
+            }
+            if (centerOnNextLayout && strip.childCount > 0) {
+                centerOnNextLayout = false
+                // A finger on the strip wins over centering. Posted, because scrolling asks for
+                // another layout and this runs inside one.
+                if (strip.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    strip.post {
+                        centerThumbnail(binding.attachmentToViewPager.currentItem, animate = false)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun setUpPager() {
+        binding.attachmentToViewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // As in the strip, stable ids are set only before the adapter is first attached.
+        if (!imageAdapter.hasObservers()) {
+            imageAdapter.setHasStableIds(true)
+        }
+        binding.attachmentToViewPager.adapter = imageAdapter
+        // Item change animations are turned off in the pager's inner RecyclerView too; the cast
+        // assumes that the pager's first child is that RecyclerView.
+        val recyclerView = (binding.attachmentToViewPager.firstChild() as RecyclerView)
+        recyclerView.itemAnimator = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         backPressedCallback.remove()
@@ -290,7 +379,44 @@
     }
 
     override fun clickOnImage(position: Int) {
+        // The pager reports no selection for the page it already shows, so its thumbnail is
+        // centered here.
+        if (position == binding.attachmentToViewPager.currentItem) {
+            centerThumbnail(position, animate = true)
+        }
         binding.attachmentToViewPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Scrolls the strip until the thumbnail is in the middle, or as close to it as the ends of the
+     * list allow. Waits for the next layout if the strip does not hold the thumbnail yet.
+     */
+    private fun centerThumbnail(position: Int, animate: Boolean) {
+        val strip = binding.attachmentRecyclerView
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        val firstThumbnail = layoutManager.getChildAt(0)
+        if (firstThumbnail == null || position !in 0 until attachmentAdapter.itemCount) {
+            centerOnNextLayout = true
+            return
+        }
+
+        // Only visible thumbnails and their direct neighbours are near enough to animate to.
+        val nearby = (layoutManager.findFirstVisibleItemPosition() - 1)..
+            (layoutManager.findLastVisibleItemPosition() + 1)
+        if (animate && position in nearby) {
+            val scroller = CenteringSmoothScroller(this)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // A thumbnail that is not laid out is taken to be as wide as the first one that is.
+            val thumbnail = layoutManager.findViewByPosition(position) ?: firstThumbnail
+            val stripWidth = strip.width - strip.paddingLeft - strip.paddingRight
+            strip.stopScroll()
+            layoutManager.scrollToPositionWithOffset(
+                position,
+                (stripWidth - layoutManager.getDecoratedMeasuredWidth(thumbnail)) / 2
+            )
+        }
     }
 
     override fun removeImage(position: Int, uri: String?) {
@@ -360,8 +486,95 @@
         showNetworkFailError(Throwable("ERROR_INTERNETCONNECTION"))
     }
 
+    /**
+     * Brings the middle of the target item to the middle of the list.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    /**
+     * Draws a frame over the thumbnail of the current page. While the pager moves between two
+     * pages, the frame slides between their thumbnails.
+     */
+    private inner class CurrentThumbnailFrame : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        // White on a wider dark line stays visible on light and on dark pictures.
+        private val outlinePaint = strokePaint(Color.argb(160, 0, 0, 0), OUTLINE_WIDTH_DP * density)
+        private val framePaint = strokePaint(Color.WHITE, FRAME_WIDTH_DP * density)
+        private val frame = RectF()
+        private val nextBounds = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A single page needs no mark.
+            if (imageAdapter.itemCount < 2 || !locateFrame(parent)) {
+                return
+            }
+            // Half of the wider stroke, so that nothing is drawn outside the thumbnail.
+            val inset = outlinePaint.strokeWidth / 2
+            frame.inset(inset, inset)
+            c.drawRect(frame, outlinePaint)
+            c.drawRect(frame, framePaint)
+        }
+
+        /**
+         * Puts the bounds into frame; false means that no matching thumbnail is laid out.
+         */
+        private fun locateFrame(strip: RecyclerView): Boolean {
+            val pager = binding.attachmentToViewPager
+            val atRest = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            val page = if (atRest) pager.currentItem else scrolledPage
+            val offset = if (atRest) 0f else scrolledPageOffset
+
+            val hasCurrent = readBounds(strip, page, frame)
+            if (offset == 0f || !readBounds(strip, page + 1, nextBounds)) {
+                return hasCurrent
+            }
+            if (!hasCurrent) {
+                frame.set(nextBounds)
+                return true
+            }
+            frame.left += (nextBounds.left - frame.left) * offset
+            frame.top += (nextBounds.top - frame.top) * offset
+            frame.right += (nextBounds.right - frame.right) * offset
+            frame.bottom += (nextBounds.bottom - frame.bottom) * offset
+            return true
+        }
+
+        private fun readBounds(strip: RecyclerView, position: Int, bounds: RectF): Boolean {
+            val thumbnail = strip.findViewHolderForLayoutPosition(position)?.itemView ?: return false
+            bounds.set(
+                thumbnail.left.toFloat(),
+                thumbnail.top.toFloat(),
+                thumbnail.right.toFloat(),
+                thumbnail.bottom.toFloat()
+            )
+            return true
+        }
+
+        private fun strokePaint(strokeColor: Int, width: Float): Paint {
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                color = strokeColor
+                strokeWidth = width
+            }
+        }
+    }
+
     companion object {
         val defaultType = 0
+
+        // Line widths of the frame around the current thumbnail.
+        private const val FRAME_WIDTH_DP = 2f
+        private const val OUTLINE_WIDTH_DP = 4f
 
         /**
          * Shows the number of selected items in the title.
